The four endpoints in ProductService each spell out the same leading URL path, and three of them also repeat the products segment after it. The query names for city, county and field selection are written out separately for the single product and for the search. If the API version, the site or one of those names changes, every copy has to be found and changed by hand, and a missed copy still compiles. Each shared part of the URL should be stated once. The requests sent, the function signatures and the defaults must all stay exactly as they are.

ProductService describes its HTTP calls through annotation strings. All four of those strings begin with the same API, version and site segments. The single product, the search and the favourites check continue with products, while the category lookup continues into the catalog. The shared beginning is therefore written four times, and its products extension three times.

The query names have the same problem on a smaller scale. Both getProduct and searchProducts declare cityCode, countyCode and fields, and each writes the wire names in its own @Query annotations. These names form a contract with the server, so the two functions have to agree on them. The compiler cannot check that agreement, because to it each annotation is just an unrelated string. A typo in one copy still builds, and the fault only shows up at run time as a parameter that the server probably ignores.

I want one declaration for each shared part. Annotation arguments must be compile-time constants, which rules out an ordinary property or a function that assembles the path. A const val works, and a string template made only of const values and literal text is itself a constant expression. That lets PRODUCTS_PATH be built from SITE_PATH, and lets the annotations append their own remaining segments to either one.

Another way would be to move the common segments into the Retrofit base URL and leave only short relative paths here. I decide against it because the repository creates this service from a retrofit instance that is probably shared with other services, and changing its base URL would alter their requests too. Keeping the constants beside the interface confines the change to this service. I make them private and top-level, so they add nothing to the interface or to what other files can use.

I extract only what is repeated. The names currentPage, pageSize, query and sort each occur in a single @Query here, so a constant for them would add a lookup without removing a copy. The placeholders categoryId and productCode also stay literal, because each has to match the @Path name just below it, and the pair is easiest to check when both are readable in place. The catalog part of the category path has one use, so it stays in that annotation.

For a concrete case, take getProduct with productCode "1001", cityCode "34" and the other two arguments left null. The present annotations give the site path followed by /products/1001?cityCode=34. With the constants, PRODUCTS_PATH expands to the site path plus /products, the annotation appends /{productCode}, and CITY_CODE_QUERY supplies cityCode, so the result is again /products/1001?cityCode=34 after the site path. The null countyCode and fields are still left out of the URL.

The search behaves the same way. A call with pageSize 20 and with query and sort both null, relying on the defaults for everything else, sends currentPage=0, fields=DEFAULT and pageSize=20 to the products/search path both before and after. The constant replaces only the wire name inside @Query; the Kotlin parameter is still called fields and still defaults to "DEFAULT". Parameter names, order and types do not move, so the repository's calls to getCategory, getProduct, searchProducts and checkFavorites keep compiling as they are.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the path of the base URL, whereas a leading slash would resolve from the host root. SITE_PATH therefore starts without one, and neither constant ends with one, so every annotation supplies exactly one separator. I put a comment on the constants saying so, since a later change to the value could easily break it. The braces in the templates are safe in a Kotlin string because no dollar sign stands directly before them.

A useful test would run the service against a mock web server and pin the full request path of all four calls, including the HTTP method of the favourites check. For getProduct and searchProducts it should pass a city, a county and a fields value and compare the encoded query, then repeat the call with those arguments omitted. The expected URLs should be written as complete literals in the test and not built from the same constants, because otherwise a wrong constant would agree with itself.

@@ -17,8 +17,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path parts shared by the endpoints below. They have no leading slash, so that Retrofit resolves
+// them against the path of the base URL, and no trailing slash, so each endpoint adds its own.
+private const val SITE_PATH = "occ/v2/ipragaz-b2c"
+private const val PRODUCTS_PATH = "$SITE_PATH/products"
+
+// Query names that the product and the search endpoint have in common, as the server expects them.
+private const val CITY_CODE_QUERY = "cityCode"
+private const val COUNTY_CODE_QUERY = "countyCode"
+private const val FIELDS_QUERY = "fields"
+
 interface ProductService {
-    @GET("occ/v2/ipragaz-b2c/catalogs/ipragazProductCatalog/Online/categories/{categoryId}")
+    @GET("$SITE_PATH/catalogs/ipragazProductCatalog/Online/categories/{categoryId}")
     suspend fun getCategory(
         @Path("categoryId") categoryId: String,
     ): CategoryResponse
@@ -27,34 +37,34 @@
      * Retrofit leaves out a query parameter whose value is null, so any of cityCode, countyCode or
      * fields left unset is simply absent from the URL.
      */
-    @GET("occ/v2/ipragaz-b2c/products/{productCode}")
+    @GET("$PRODUCTS_PATH/{productCode}")
     suspend fun getProduct(
         @Path("productCode") productCode: String,
-        @Query("cityCode") cityCode: String? = null,
-        @Query("countyCode") countyCode: String? = null,
-        @Query("fields") fields: String? = null,
+        @Query(CITY_CODE_QUERY) cityCode: String? = null,
+        @Query(COUNTY_CODE_QUERY) countyCode: String? = null,
+        @Query(FIELDS_QUERY) fields: String? = null,
     ): ProductResponse
 
     /**
      * currentPage defaults to page 0 and fields to "DEFAULT". pageSize, query and sort have no
      * default and must always be passed, though passing null drops them from the URL.
      */
-    @GET("occ/v2/ipragaz-b2c/products/search")
+    @GET("$PRODUCTS_PATH/search")
     suspend fun searchProducts(
         @Query("currentPage") currentPage: Int? = 0,
-        @Query("fields") fields: String? = "DEFAULT",
+        @Query(FIELDS_QUERY) fields: String? = "DEFAULT",
         @Query("pageSize") pageSize: Int?,
         @Query("query") query: String?,
         @Query("sort") sort: String?,
-        @Query("cityCode") cityCode: String? = null,
-        @Query("countyCode") countyCode: String? = null,
+        @Query(CITY_CODE_QUERY) cityCode: String? = null,
+        @Query(COUNTY_CODE_QUERY) countyCode: String? = null,
     ): ProductsResponse
 
     /**
      * The request object is sent as the POST body, and the check's result comes back as the
      * response body.
      */
-    @POST("occ/v2/ipragaz-b2c/products/isFavoriteCheck")
+    @POST("$PRODUCTS_PATH/isFavoriteCheck")
     suspend fun checkFavorites(
         @Body request: IsFavoriCheckRequest
     ): IsFavoriCheckResponse
